Tile names and customer tiers are reported to analytics in a form that depends on the device and on incidental spacing. On a Turkish device a capital I becomes a dotless ı, doubled spaces give doubled hyphens, outer spaces become hyphens, and tabs or non-breaking spaces go through unchanged. One tile therefore shows up under several names. The same name should always give the same lowercase, singly hyphenated value. Tier events should also omit the customer category when the tier is blank, and a whitespace-only search hint should send no hint details. Ordinary names must keep today's values.

Everything here turns on getTileNameForAnalytics, which is a single expression: it lowercases the name with Locale.getDefault() and then replaces each " " with "-". The header comment says that its result becomes page names or context values. Those values are grouped by exact text in practically any analytics report, so two spellings of one name count as two different things.

The first cause is the locale. Locale.getDefault() follows the device language, and lowercasing is language-sensitive for a few letters. With a Turkish default locale, "Investment Loan" gives "ınvestment-loan" with a dotless ı, while an English device gives "investment-loan". The existing comment even admits that the output can differ between locales. That is right for text shown to a user, but wrong for a reporting key.

The second cause is the replacement of single spaces. "Home  Loan" with two spaces gives "home--loan" today, and " Home Loan " gives "-home-loan-". A tab, a line break or a non-breaking space between the words is not matched by " " at all, so it stays in the reported value. All of these look like the same name on a screen, and a line break in a tile label is quite plausible.

For the locale I choose Locale.ROOT, which is the usual choice for text that machines compare. Locale.ENGLISH would give the same result for these names, but ROOT states the intent better, because the reported value belongs to no language. Locale is already used in this function, so no new import is needed.

For the spacing, the obvious short form is trim() followed by a regular expression on \s+. I decide against it because the default \s class on the desktop JVM does not match the non-breaking space, and Android's regex engine may treat it differently. A fix for device-dependent names should not rest on such a difference. Kotlin's Char.isWhitespace() covers the non-breaking space as well as tabs and line breaks, so a small loop over the characters is more predictable.

The loop keeps a StringBuilder called analyticsName and a flag called isSeparatorPending. A whitespace character only sets the flag, and it sets it to true only when something has already been appended. The hyphen is written just before the next visible character. Leading whitespace therefore never produces a hyphen, a run of any length produces exactly one, and trailing whitespace leaves the flag set with nothing after it to trigger a write.

Two inputs show the difference. For "Home  Loan" the present expression returns "home--loan", while the loop appends "home", sees two whitespace characters, then writes one hyphen and "loan", which gives "home-loan". For "Investment Loan" on a Turkish device the result changes from "ınvestment-loan" to "investment-loan". A plain "Home Loan" on an English device gives "home-loan" both before and after, so the values that existing reports most likely rely on do not move.

Hyphens that are already part of a name need a decision. I do not merge them with the surrounding whitespace: "Home - Loan" gives "home---loan" today and still gives "home---loan" with the loop, because the typed hyphen is an ordinary character with one separator on each side. Collapsing it would look tidier, but it would rename a value that is stable today, and that is not the problem I am solving.

The tier events need one more step. Both of them put getTileNameForAnalytics(tileName = yelloTier) straight under the customercategory key. For a tier of "" they send an empty category now, and for a tier of one space they send "-". Once the normalising is corrected, both cases would send an empty value, which says nothing about the customer. The better outcome is to leave the key out, which is also how the search event already treats an empty hint.

Since both tier events build an identical map, I put the rule in one private helper, getCustomerCategoryContextData, rather than writing the same condition twice. It normalises the tier, returns emptyMap() when the result is empty, and otherwise returns the single entry. A tier of "Gold Plus" still gives customercategory with "gold-plus" in either event. The events themselves are still sent for a blank tier, because the interaction happened whether or not a tier is known.

The search event has the same gap in a smaller form. Its takeIf condition is searchHint.isNotEmpty(), so a hint of three spaces passes and is sent as interactiondetailvalue next to home-screen-search-suggestion. Switching to isNotBlank() drops both entries in that case. I leave the text of a real hint untouched, because it is reported as a phrase and not as a key: "Pay bills" still goes out as "Pay bills", with its capital and its space.

A blank tile name is a different matter, and I do not give it special treatment. The function returns an empty string for it, whereas today a single space returns "-". Dropping the whole event would lose a real interaction, and inventing a placeholder page would add a new value to the reports. Whether a tile can have a blank name at all still has to be checked, but it is probably a content mistake that is better corrected where the tile is defined.

Compatibility is not a concern on the code side. DashboardRedesignModule creates DashboardAnalyticsImpl from the Analytics object alone and hands it out as DashboardAnalytics, and neither that constructor nor any overridden signature changes. What does change is some reported values. Dashboards that merged the odd spellings by hand will see fewer of them, and a filter that expects an empty customercategory will have to look for a missing one. The comments need to follow, especially the one that describes the locale dependence and the doubled hyphens as present behaviour.

Tests should pin down the captured DTOs with a fake or mocked Analytics. I would set the default locale to Turkish, report a tile called "Investment Loan", expect "investment-loan" in the page, and restore the locale afterwards. Further cases are a doubled space, outer spaces, a tab and a non-breaking space, all expecting "home-loan", plus "Home - Loan" keeping its three hyphens. For both tier events, "Gold Plus" should give one context entry, while "" and " " should give an empty map. For the search event, a whitespace-only hint should give an empty map and "Pay bills" should arrive unchanged.

@@ -2,9 +2,11 @@
  * Maps dashboard user actions to analytics events through the injected Analytics object. Most
  * methods build a TrackInteractionV2Dto with a section, a page or subSection, an interaction, and
  * optionally a feature id and context data. Some events still use the builder-based TrackPageDto
- * and TrackInteractionDto, which take a product id instead. Tile names are normalised by
- * getTileNameForAnalytics before they become page names or context values, and private helpers fix
- * the shared fields for groups of related events.
+ * and TrackInteractionDto, which take a product id instead. Tile names and customer tiers are
+ * normalised by getTileNameForAnalytics before they become page names or context values. The result
+ * depends neither on the device language nor on how the words are spaced, so one name always gives
+ * one reported value. Context entries for a blank search hint or a blank tier are left out. Private
+ * helpers fix the shared fields for groups of related events.
  */
 package com.fenletra.netbank.feature.dashboardredesign.analytics
 
@@ -98,9 +100,10 @@
     }
 
     /**
-     * The two detail entries are sent only for a non-empty hint: takeIf yields null for an empty
-     * hint and the elvis falls back to an empty map. An empty searchHint therefore sends no
-     * context data, while bills sends the suggestion name and that text.
+     * The two detail entries are sent only for a hint with visible text: takeIf yields null for an
+     * empty or whitespace-only hint and the elvis falls back to an empty map. Such a searchHint
+     * therefore sends no context data, while bills sends the suggestion name and that text. The
+     * hint is reported exactly as received; it is not normalised like a tile name.
      */
     override fun trackUniversalSearchClicked(searchHint: String) {
         analytics.trackInteractionV2(
@@ -112,7 +115,7 @@
                 contextData = mapOf(
                     ContextDataKey("interactiondetailname") to "home-screen-search-suggestion",
                     ContextDataKey("interactiondetailvalue") to searchHint,
-                ).takeIf { searchHint.isNotEmpty() } ?: emptyMap()
+                ).takeIf { searchHint.isNotBlank() } ?: emptyMap()
             )
         )
     }
@@ -224,8 +227,10 @@
     }
 
     /**
-     * This click and the page view below share page yello-on-home, feature id FE079 and the
-     * customercategory value, which is the tier normalised in the same way as tile names.
+     * This click and the page view below share their page, feature id FE079 and the context data
+     * from getCustomerCategoryContextData. The customercategory value is the tier normalised in the
+     * same way as tile names. For a blank tier both events are still sent, but without a
+     * customercategory entry.
      */
     override fun trackYelloTierClicked(yelloTier: String) {
         analytics.trackInteractionV2(
@@ -234,9 +239,7 @@
                 page = "yello-on-home",
                 interaction = "lozenge-click",
                 featureId = "FE079",
-                contextData = mapOf(
-                    ContextDataKey("customercategory") to getTileNameForAnalytics(tileName = yelloTier),
-                )
+                contextData = getCustomerCategoryContextData(yelloTier),
             )
         )
     }
@@ -247,9 +250,7 @@
                 section = "dashboard",
                 page = "yello-on-home",
                 featureId = "FE079",
-                contextData = mapOf(
-                    ContextDataKey("customercategory") to getTileNameForAnalytics(tileName = yelloTier),
-                ),
+                contextData = getCustomerCategoryContextData(yelloTier),
             )
         )
     }
@@ -315,12 +316,46 @@
     }
 
     /**
-     * Lowercases with the device's default locale, so the output can differ between locales, then
-     * replaces each single space with one hyphen; two spaces in a row become two hyphens, and
-     * other whitespace is kept.
-     */
-    private fun getTileNameForAnalytics(tileName: String) =
-        tileName.lowercase(Locale.getDefault()).replace(" ", "-")
+     * Builds the customercategory entry shared by the two tier events. A tier that normalises to an
+     * empty string gives an empty map, so neither event reports a category without a value. A tier
+     * named Gold Plus gives one entry with the value gold-plus.
+     */
+    private fun getCustomerCategoryContextData(tier: String): Map<ContextDataKey, String> {
+        val customerCategory = getTileNameForAnalytics(tileName = tier)
+        if (customerCategory.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf(ContextDataKey("customercategory") to customerCategory)
+    }
+
+    /**
+     * Turns a displayed name into the value that is reported for it:
+     *
+     * - Letters are lowercased with Locale.ROOT, so the device language has no influence on the
+     *   result.
+     * - Whitespace before the first word and after the last word is dropped.
+     * - Every other run of whitespace becomes one hyphen, whatever its length. Tabs, line breaks
+     *   and non-breaking spaces count as whitespace too.
+     *
+     * All other characters are kept, including hyphens that are part of the name. A blank name
+     * gives an empty string.
+     */
+    private fun getTileNameForAnalytics(tileName: String): String {
+        val analyticsName = StringBuilder(tileName.length)
+        var isSeparatorPending = false
+        for (character in tileName.lowercase(Locale.ROOT)) {
+            if (character.isWhitespace()) {
+                isSeparatorPending = analyticsName.isNotEmpty()
+            } else {
+                if (isSeparatorPending) {
+                    analyticsName.append('-')
+                    isSeparatorPending = false
+                }
+                analyticsName.append(character)
+            }
+        }
+        return analyticsName.toString()
+    }
 }
 
 private const val BROADCAST_MESSAGE_SECTION = "broadcast-message"
